A spatial audio mode chosen before the device has finished initializing is silently lost. The request is dropped, nothing repeats it once the connection is ready, and the user has to choose again. The latest mode chosen for a device in that state should be kept and take effect as soon as the device is initialized and resumed. When the settings service connects, the current device should be tried again without another tap. After a kept mode is applied, the Flutter screen should receive the resulting audio state. Forgetting a device must discard its waiting choice.

The handler only acts on SET_AUDIO when `isInitSuccess(address)` holds, and there is no else for that check. If the device is not initialized when the message arrives, the branch falls through and the two mode values in `arg1` and `arg2` are gone. The caller gets no answer either, because the request is a posted message rather than a call with a result.

That state is easy to reach. Binding to the settings service is probably asynchronous, so a quick tap after launch can run before the service is there, and `initDevice` then likely returns false. When the connection does arrive, `onServiceConnected` logs it and forwards to `serviceConnected()`. Nothing at that point knows that a mode was asked for, so nothing tries the device again on its behalf.

I want to keep the request per address and apply it when ON_RESUME succeeds. The alternative is to post a fresh SET_AUDIO as soon as init succeeds, but that message goes to the end of the queue. If the user has tapped again in the meantime, the newer request is already queued and the older one would land after it and win. ON_RESUME comes ahead of the newer SET_AUDIO in the usual init, resume, set sequence, so applying the kept mode there preserves the order of the taps.

What I keep is a copied `Message`, because `setSpatial` already takes one and reads its arguments, and because the looper recycles the original once it has been handled. A map from address to message is enough: one slot per device means the latest choice replaces the earlier one, which is what a mode selector needs. It is a plain `HashMap`, so every access has to stay on the main looper. The handler branches are there already, and the service callback and `forgetDevice` can go through `mHandler?.post`.

Replacing the slot needs care with the previous mode. Suppose the user goes from 0 to 1 and then from 1 to 2 while the device is not initialized. Today both messages vanish. If I simply stored the second one, I would apply 1 to 2, yet the device never left 0, and `setSpatial` probably sends only the difference between the two modes, so spatial audio itself might never be switched on. So a newer message takes over `arg1` from the kept one, and the map holds `arg1` 0 and `arg2` 2, which describes the real transition.

The same takeover matters when init succeeds but resume returns false. The kept mode is then still waiting when a newer SET_AUDIO passes the init check. Removing the kept entry at the top of the branch and copying its `arg1` into the current message means the newer request starts from the right mode and the old one cannot be applied later on top of it. If no newer request comes, the entry simply waits for the next successful ON_RESUME.

For the retry on connection I restrict myself to `mLastMac`, the device the settings screen is working with. Initializing and resuming every address with a waiting mode could leave two devices resumed at once, which the existing pause on a device switch seems meant to prevent. A device that is not current keeps its choice until it is next resumed. I call the retry from `onServiceConnected` itself, after `serviceConnected()`, and not from inside that hook, because `OSMainActivity` overrides the hook and may not call the base version. Sending INIT_DEVICE and ON_RESUME a second time is harmless, since ON_RESUME is skipped for a device already marked resumed and INIT_DEVICE should behave likewise.

Once the kept mode is applied, the screen may still show whatever it had before, so I read the audio again and pass it to `updateSpatialData`. Reading immediately risks getting the value from before the write, so I wait 100 ms on the IO scope first, and a null read pushes nothing. The ordinary path for an initialized and resumed device still just calls `setSpatial`, with no added read.

Forgetting a device has to drop its waiting mode too, or pairing the same address again would replay an old choice. Removing the entry directly in `forgetDevice` could miss a SET_AUDIO that is still queued and would be stored a moment later. Posting the removal places it behind such a message. It also has to happen whether or not `hostStatus` holds anything for the address, so it sits outside that condition.

A test with a fake host should pin the order of events. With init returning false, a request from 0 to 2 must reach no setter. After the service connects and init and resume return true, exactly one application with 0 and 2 must follow, and a second ON_RESUME must not repeat it. Further cases are 0 to 1 followed by 1 to 2 ending as 0 to 2, a resume that returns false leaving the choice waiting, and a forgotten device applying nothing. One thing to check by hand is a connection that arrives while the activity is paused, since the retry would then resume the device in the background.

@@ -121,6 +121,37 @@
     internal var host : BluetoothHost? = null
     var hostStatus = HashMap<String,HashMap<Int,Boolean>>()//用Map去保存各个status返回的状态
     /**
+     * Latest SET_AUDIO request per address that arrived before the device's init succeeded. Only
+     * touched on the main looper.
+     */
+    private val heldSpatial = HashMap<String,Message>()
+    /**
+     * Applies the held request once the device is resumed, then re-reads the audio after a short
+     * delay so Flutter shows the new state. A null re-read pushes nothing.
+     */
+    private fun applyHeldSpatial(address: String){
+        val held = heldSpatial.remove(address) ?: return
+        Logger.d(TAG+" applyHeldSpatial lastStatus:${held.arg1},status:${held.arg2}")
+        setSpatial(held,address)
+        XBluetoothManager.get().ioScope.launch(){
+            delay(100)
+            val audio = host?.getAudio(address) ?: return@launch
+            updateSpatialData(address,audio)
+        }
+    }
+    /**
+     * Initializes and resumes the current device again if a request is waiting for it. Other
+     * devices keep theirs until they are next resumed.
+     */
+    private fun retryHeldSpatial(){
+        mHandler?.post {
+            if (heldSpatial.containsKey(mLastMac)){
+                sendHostMessage(INIT_DEVICE,mLastMac)
+                sendHostMessage(ON_RESUME,mLastMac)
+            }
+        }
+    }
+    /**
      * The address always goes in obj. arg1 and arg2 are set only when both states are given;
      * otherwise they keep the zero defaults of a fresh Message. After onDestroy nulls mHandler,
      * calls are dropped silently.
@@ -193,6 +224,10 @@
                         // skip the host until ON_PAUSE or afterOnPause clears the flag.
                         val result = getHost()?.onResume(address) ?: return@HostHandler
                         saveStatus(address,msg,result)
+                        // Done here so a held mode goes out before any newer SET_AUDIO in the queue.
+                        if(result){
+                            applyHeldSpatial(address)
+                        }
                     }
                 }
                 // The pause result is not kept. Clearing the ON_RESUME flag lets the next
@@ -264,6 +299,9 @@
                     }
                 }
                 SET_AUDIO ->{
+                    // A held request never reached the device, so its previous mode is still the
+                    // real starting point for this newer one.
+                    heldSpatial.remove(address)?.let { msg.arg1 = it.arg1 }
                     if(isInitSuccess(address)){
                         Logger.d("MainActivity HostHandler :${msg.obj},what:${getStatusDesc(msg.what)}")
                         if(!isStatusSuccess(address,ON_RESUME)){
@@ -298,6 +336,10 @@
                         }else{
                             setSpatial(msg,address)
                         }
+                    }else{
+                        // Kept as a copy, because the looper recycles msg, until ON_RESUME succeeds.
+                        Logger.d("MainActivity HostHandler hold setAudio until init, status:${msg.arg2}")
+                        heldSpatial.put(address,Message.obtain(msg))
                     }
                 }
                 // Drops the device's recorded state first, so later messages no longer treat it as
@@ -467,6 +509,8 @@
             super.onServiceConnected()
             Logger.d("BluetoothHost onServiceConnected")
             this@MainActivity.serviceConnected()
+            // Not part of serviceConnected, which subclasses replace.
+            this@MainActivity.retryHeldSpatial()
         }
         override fun updateHeaderInfo(address: String?,
             headerInfo: Bundle?
@@ -598,6 +642,8 @@
         if(mLastMac == mac){
             mLastMac = ""
         }
+        // Posted so that it also drops a request from a SET_AUDIO that is still queued.
+        mHandler?.post { heldSpatial.remove(mac) }
         if(hostStatus[mac] != null){
             sendHostMessage(ON_DESTROY,mac)
         }
